When a ball-by-ball feed names two tabs the same, for instance because one team bats twice, the menu shows identical labels and the user cannot tell them apart. Repeated names should carry a number, such as "India (2)"; unrepeated names and tab order stay unchanged.

The menu factory walks the list of tab names and hands each one straight to TabFactory.make, then tags the tab with the ball-by-ball analytics type and adds it to the menu. Nothing compares a name with the ones before it. If the list is "India", "Australia", "India", the menu gets three tabs and the first and third are made from the same text. In a match with two innings per side such a list is quite likely, although whether the feed really names its tabs by team still has to be checked.

I want to settle this where the label is made, because that is the one point that sees all names of a menu together and in order. Merging tabs with equal names would be wrong: they are separate entries, and the rest of the program probably matches tabs to their rows by position. So the number of tabs and their order must stay as they are, and only the text given to TabFactory.make may differ. A set of labels already used, created anew on each call to make, is enough, and it keeps one event's names from affecting the next.

With the list above, the present code makes "India", "Australia", "India"; the new code makes "India", "Australia", "India (2)". A plain counter per name would fail on "India", "India (2)", "India", since the last would again become "India (2)". Trying numbers from 2 until a free label turns up gives "India (3)" there. The comparison is exact, so names that differ in case or spacing count as different and are left alone.

A test should pin down that a list without repeats gives the same labels as before, that a third "India" becomes "India (3)", that the collision case above stays unique, and that two calls in a row both start with a plain "India". It is also worth checking that no other code looks a tab up by its label, since a repeated one now reads differently.

@@ -33,7 +33,9 @@
 import eu.ralravik.sharedlib.event.detail.view.MenuFactory;
 import eu.ralravik.sharedlib.parser.Parser;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventBallByBallParser {
     /**
@@ -59,13 +61,26 @@
         providerFactory = new EventTabProviderFactory<>(new ListViewItemFactoryImpl<>(cvm,
                 TabListableInterface.ViewType.BALL_BY_BALL_ROW, DelimiterFactoryImpl.INSTANCE),
                 new MenuBuilder<>(new MenuFactory<Menu>() {
+                    /**
+                     * Returns the tab name itself, or the name followed by the first free number
+                     * from 2 on when an earlier tab of the same menu already uses it.
+                     */
+                    private String makeLabel(String tabName, Set<String> usedLabels) {
+                        String label = tabName;
+                        for (int number = 2; !usedLabels.add(label); number++) {
+                            label = tabName + " (" + number + ")";
+                        }
+                        return label;
+                    }
+
                     @Override
                     public Menu make(List<String> tabs) {
                         Menu menu = eu.ralravik.javalib.tabMenu.MenuFactory.make();
+                        Set<String> usedLabels = new HashSet<>();
                         // Each tab name becomes one Tab tagged with the ball-by-ball analytics
-                        // type, in the order the names are given.
+                        // type, in the order the names are given. Repeated names are numbered.
                         for (String tabName : tabs) {
-                            Tab tab = TabFactory.make(tabName);
+                            Tab tab = TabFactory.make(makeLabel(tabName, usedLabels));
                             tab.setAnalyticsEventType(AnalyticsEvent.Type.SCN_TAB_DETAIL_BBB);
                             menu.addTabWithDefault(tab);
                         }
